The comment screen tests leave parts of the ordering and like behaviour unchecked. Nothing checks that the two seeded comments are listed newest first. A sent comment only has to appear above the newer seed, so a list built oldest first with new comments pushed on top would still pass. Toggling a like is checked only on the row tapped, so a change that also bumped other rows' counters would go unnoticed. A second comment sent in a row is never tried. The tests should pin down the full newest-first order, the per-row likes and repeated sending.

The first test opens the comment screen for article 9001 and waits until both seed comments, "学习了" and "会议精神要落实", are present. It then types "好文章", taps send, waits for it to appear and checks that the input is cleared. For ordering it makes one comparison: the new comment's row sits above the row of "学习了". It then taps the like on that row and waits for the counter to go from "1" to "2" and back to "1". The comment above the order check calls "学习了" the seed's newer one, so the intended order of the seeds is known. The test just never checks it.

That gap matters because one comparison cannot tell "newest first" from "new comments prepended to an oldest-first list". Take a list bound oldest first, with "会议精神要落实" above "学习了", where a sent comment is inserted at position 0. After sending "好文章" the rows read "好文章", "会议精神要落实", "学习了". The present assertion, mine.getTop() < row.getTop(), still holds because "好文章" is above "学习了". So a wrong seed order passes. I want a check right after the seeds load that the row of "学习了" is above the row of "会议精神要落实". In the example that gives false and fails, while a correct newest-first list gives true.

The like check has a similar blind spot. It only reads tv_comment_zan on the tapped row. Suppose the toggle were bound to shared state, or the whole list were rebound with the wrong counts. The tapped row would still go to "2" and back to "1", and the other row's counter could move with it unseen. I will look up the like counter on the "会议精神要落实" row at the same point the tapped row's counter is read, and record its text. I won't hard-code it, because the seed's count for that comment appears nowhere in this test. Then I assert it is unchanged after each of the two taps. Recording the value instead of guessing a number keeps the check true to whatever the test server seeds.

Sending more than once is also untried. A screen could clear the input after the first send and not after a later one. It could also place only the first new comment at the top and append later ones. A new test sends "好文章" and then "支持". After each it waits for the text and checks the input is empty. It then checks the vertical order: "支持" above "好文章", and "好文章" above "学习了". If the second comment were appended at the bottom, the first of those comparisons would be false. The name of that test says what it pins down, in the style of the existing method names.

With four places now typing into et_comment and tapping tv_send, and several places turning a comment text into its row, I'll pull both steps into two small static helpers next to open(). The comment that explains why a text's parent counts as its row moves onto the row helper, so it still sits next to the code it describes. The existing tests keep all their old steps and assertions. The empty-comment test still sets "" and clicks send through the helper, and it still reads the toast right after the click with no wait, so its comment about the refusal happening on the click stays true. I considered adding a whitespace-only variant to the refusal test. Nothing visible says the screen trims input, so that would assert behaviour I can only guess at, and I leave it out.

Row views are taken from the live hierarchy. Because of recycling, the references to the rows of "学习了" and "会议精神要落实" are taken after the new comment has appeared, as the existing test already does for the tapped row. That way a later insertion does not rebind them under the test. The checks on the other counter run after each waitFor returns, when the tapped counter has already settled. Any stray change to the other row would have been applied by then, so the assertion is not racing the UI.

The header comment at the top describes each test in turn. I will mend it to mention the newest-first check on the seeds, the untouched counter on the other row, and the new two-comment test. That last test is placed after the empty-comment test, so the descriptions follow the methods in the order they appear.

No new imports are needed. The helpers use EditText, View, R and Views, which the file already uses. The new test uses TestServer.logIn, open, waitFor and assertTrue/assertEquals in the same way as the existing ones. The @Before still calls TestServer.get(), which probably gives each test a fresh server. That matters because the new test sends "好文章" again and must not find a copy left over from the first test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of an article's comment screen, opened through open() for article 9001 after
- * logging in. The first test checks that the seeded comments load and that a sent comment appears
- * above the newer seed comment with the input cleared. It also checks that tapping a like raises
- * the count and tapping again lowers it. The second test checks that an empty comment is refused
- * with a toast.
+ * logging in. The first test checks that the seeded comments load newest first and that a sent
+ * comment appears above the newer seed comment with the input cleared. It also checks that tapping
+ * a like raises the count and tapping again lowers it, without touching the other seed's counter.
+ * The second test checks that an empty comment is refused with a toast. The third test checks that
+ * two comments sent in a row stack newest first, each one clearing the input.
  */
 package com.belnedex.mobile.news;
 
@@ -42,29 +43,44 @@
         return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    private static void send(View page, String text) {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+        page.findViewById(R.id.tv_send).performClick();
+    }
+
+    // A comment text's parent is taken as its row, which also holds the like counter.
+    private static View rowOf(View page, String text) {
+        return (View) Views.text(page, text).getParent();
+    }
+
     @Test
     public void commentsListNewestFirstWriteAddsOneAndLikeTogglesCount() throws Exception {
         TestServer.logIn();
         View page = open();
         TestServer.waitFor(() -> Views.text(page, "学习了") != null && Views.text(page, "会议精神要落实") != null);
+        // the seeds themselves come newest first: the newer one above the older one
+        assertTrue(rowOf(page, "学习了").getTop() < rowOf(page, "会议精神要落实").getTop());
 
-        ((EditText) page.findViewById(R.id.et_comment)).setText("好文章");
-        page.findViewById(R.id.tv_send).performClick();
+        send(page, "好文章");
         TestServer.waitFor(() -> Views.text(page, "好文章") != null);
         assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
 
         // newest first: the new one above the seed's newer one
-        View mine = (View) Views.text(page, "好文章").getParent();
-        // A comment text's parent is taken as its row, which also holds the like counter.
-        View row = (View) Views.text(page, "学习了").getParent();
+        View mine = rowOf(page, "好文章");
+        View row = rowOf(page, "学习了");
         assertTrue(mine.getTop() < row.getTop());
         TextView like = row.findViewById(R.id.tv_comment_zan);
+        TextView otherLike = rowOf(page, "会议精神要落实").findViewById(R.id.tv_comment_zan);
+        String otherCount = otherLike.getText().toString();
         assertEquals("1", like.getText().toString());
         like.performClick();
         // Each tap flips the like: 1 goes to 2, and the second tap brings it back to 1.
         TestServer.waitFor(() -> "2".equals(like.getText().toString()));
+        // Toggling one row's like leaves the other row's counter alone.
+        assertEquals(otherCount, otherLike.getText().toString());
         like.performClick();
         TestServer.waitFor(() -> "1".equals(like.getText().toString()));
+        assertEquals(otherCount, otherLike.getText().toString());
     }
 
     @Test
@@ -72,10 +88,27 @@
         TestServer.logIn();
         View page = open();
         TestServer.waitFor(() -> Views.text(page, "学习了") != null);
-        ((EditText) page.findViewById(R.id.et_comment)).setText("");
-        page.findViewById(R.id.tv_send).performClick();
+        send(page, "");
         // The toast is read right after the click with no wait, so the refusal must happen on the
         // click itself.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoCommentsInARowStackNewestFirstAndEachClearsTheInput() throws Exception {
+        TestServer.logIn();
+        View page = open();
+        TestServer.waitFor(() -> Views.text(page, "学习了") != null);
+
+        send(page, "好文章");
+        TestServer.waitFor(() -> Views.text(page, "好文章") != null);
+        assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
+        send(page, "支持");
+        TestServer.waitFor(() -> Views.text(page, "支持") != null);
+        assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
+
+        // the second comment lands above the first, and both stay above the seeds
+        assertTrue(rowOf(page, "支持").getTop() < rowOf(page, "好文章").getTop());
+        assertTrue(rowOf(page, "好文章").getTop() < rowOf(page, "学习了").getTop());
+    }
 }
